When the matching result set is larger than the int range, the exporter's callback reports the total match count wrongly. The long total is simply narrowed to an int, so it wraps around. Three billion matches come out as a large negative number, and exactly 2^32 matches come out as zero. Whatever the export uses that count for, such as progress reporting, then gets nonsense.

The count should never wrap. A total too large for an int should be reported as the largest int value, and a negative total should be reported as zero. Totals that already fit must be reported exactly as they are today.

The exporter builds one search request and one result iterator, and hands AbstractExporter.export a callback with four methods. Three of them talk to the iterator. The one I care about is totalNumber. It calls iterator.getTotalResult(), which its own comment describes as a long, and returns it through a plain (int) cast. The comment above that line says this openly: "The iterator's total number of matches, cast from long to int."

A narrowing cast from long to int in Java keeps only the low 32 bits. For any total above Integer.MAX_VALUE (2,147,483,647), the result is not clamped. It is the value modulo 2^32, read as a signed int.

Take a collection with 3,000,000,000 matching segments. The cast yields 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. A collection with exactly 4,294,967,296 matches yields 0, as if nothing matched. One with 4,294,967,297 yields 1. None of these is a believable total.

AbstractExporter probably uses this figure for progress reporting through the ProcessStatusListener, and perhaps for a sanity check against what it has written. I would still have to check exactly how it is used. Either way, a negative or tiny total is worse than a capped one. A capped total at least keeps the progress monotonic and positive.

The interface fixes the return type. totalNumber is declared on AbstractExporter.ExportCallback as returning int, and I am not going to change a contract that lives outside this class. So the fix has to live here: narrow the long safely instead of truncating its bits.

The sensible mapping is a saturating one. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Anything in range is returned unchanged. I also want a floor at zero. A search total is a count of documents and cannot meaningfully be negative. If the iterator ever reports a negative number, zero is the only answer that makes sense to a consumer expecting a count. Today a total of -1 passes straight through as -1, and under the new code it becomes 0. That is a deliberate part of "never report a nonsensical count", and I say so in the task so it is not a surprise.

I considered writing the clamp inline as (int) Math.min(total, Integer.MAX_VALUE). That handles the upper end but leaves any negative long below Integer.MIN_VALUE to wrap again, and it does not give me the zero floor. Two explicit comparisons say exactly what happens at each end and read more clearly in the house style. That style uses braceless single-statement ifs, as in the tmQuery check and the hasNext check.

I also want the narrowing to be testable without a live Solr client. Right now the cast is buried inside an anonymous class inside exportSegments. A test would need a fake ISolrClient returning a fake iterator with a huge getTotalResult just to observe the cast.

Pulling the conversion into a small protected static method on the exporter lets a test in the same package call it directly with edge values. It fits the class, which already exposes protected accessors for subclasses and tests. It is static because it depends on nothing but its argument. The anonymous callback can call it unqualified, since the callback is nested in the exporter.

The rest of totalNumber stays as it is. The try/catch still routes any failure from getTotalResult through ExceptionHelper.processException with the "SolrTmExporter.2" message. I am only replacing the expression being returned. nextBatch, reset and write do not deal in counts, so they need nothing.

Two comments become false once the cast goes away, so both need mending. The one inside totalNumber still says "cast from long to int". The class header describes the callback as able to "read the total match count", and I want it to state the new guarantee: the count is reported as an int, saturating at Integer.MAX_VALUE and never negative. A reader of the header then knows what to expect for very large collections without digging into the callback.

Callers are unaffected in shape. AbstractSolrTmConnector constructs the exporter with new SolrTmExporter(this), and neither the constructor nor either exportSegments overload changes. The only observable difference is the value totalNumber returns in the two out-of-range cases.

For totals from 0 up to and including 2,147,483,647, the old and new code return the same int. 1,500 stays 1,500, and Integer.MAX_VALUE stays Integer.MAX_VALUE. So ordinary exports behave exactly as before.

A test should pin down the boundaries of the new helper. Zero must give 0, 1,500 must give 1,500, and Integer.MAX_VALUE must give itself. Integer.MAX_VALUE plus one, 3,000,000,000, 4,294,967,296 and Long.MAX_VALUE must all give Integer.MAX_VALUE. -1 and Long.MIN_VALUE must give 0.

If a callback-level test is wanted, a stub iterator whose getTotalResult returns 3,000,000,000 should make totalNumber report 2,147,483,647 instead of -1,294,967,296. One thing remains open: whether AbstractExporter compares the written count against this total in a way that treats a capped total as an error. I will check that before relying on the cap in practice. The cap is still strictly better than a wrapped value, which would fail any such comparison too.

@@ -3,7 +3,9 @@
  * query from the optional concordance query and its filter and asks for pages of the adapter's
  * export batch size, sorted by ID. It then opens a result iterator and passes
  * AbstractExporter.export a callback. Through that callback, export can pull the next page as
- * segments, restart the iterator, read the total match count and write each item. All four
+ * segments, restart the iterator, read the total match count and write each item. The total
+ * match count is reported as an int that saturates at Integer.MAX_VALUE and is never negative,
+ * so a very large collection does not wrap around to a wrong count. All four
  * callback methods share the one iterator. Client and adapter are copied from the connector when
  * the exporter is constructed.
  */
@@ -104,8 +106,9 @@
                     @Override
                     public int totalNumber() throws TmException {
                         try {
-                            // The iterator's total number of matches, cast from long to int.
-                            return (int) iterator.getTotalResult();
+                            // The iterator's total number of matches, narrowed to the int range
+                            // without wrapping around.
+                            return toTotalNumber(iterator.getTotalResult());
                         } catch (Exception e) {
                             throw ExceptionHelper.processException(e,
                                     Messages.getString("SolrTmExporter.2"));
@@ -121,6 +124,24 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Narrows a total match count to the int that the export callback reports. A plain cast
+     * would keep only the low 32 bits, so a count above Integer.MAX_VALUE would wrap around to a
+     * negative or much too small number. Counts above the int range are reported as
+     * Integer.MAX_VALUE instead, and a negative count is reported as zero.
+     *
+     * @param totalResult
+     *            the total number of matches as reported by the result iterator
+     * @return the count clamped to the range from 0 to Integer.MAX_VALUE
+     */
+    protected static int toTotalNumber(long totalResult) {
+        if (totalResult > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (totalResult < 0)
+            return 0;
+        return (int) totalResult;
     }
 
     protected SolrTmRequestAdapter getAdapter() {
